When the list of other cities fails to load, the user sees a brief toast and is then left on a blank screen. Nothing there explains what went wrong once the toast fades, and the only way to try again is to leave the screen and open it anew. On a phone with a patchy connection that is an easy state to land in.

After a failed load with no cities to show, the screen should keep the error text in the list area, and tapping it should load the cities again, with the progress view showing meanwhile. The toast and the normal list stay as they are.

The request for the cities is made once, directly in onCreate, right after the adapter is attached and the controller is created. If it fails, onError hides the progress view and shows a toast with R.string.error_loading, and that is all. The adapter's count is simply cities.size(), so with nothing loaded it reports zero rows. Once the toast disappears, the screen has neither progress nor content nor any control that would start the request again.

There are two gaps: the failure is not remembered anywhere, and the request cannot be repeated because it lives inline in onCreate. I need a flag that records the failed load and a method that can be called both on creation and on a retry. The controller is still created once in onCreate; only the request itself becomes repeatable.

For showing the failure I let the adapter present one row in place of the cities. The rows are already plain TextViews, and the error text already exists as a resource, so the row needs no new layout and no new string. A separate error view would mean touching the layout, and a dialog would interrupt the user. Reloading silently when the user comes back to the screen is another possibility, but it does nothing for someone who stays on the screen while the connection recovers. The price of reusing the string is that it probably does not say that a tap retries; a more explicit wording can come later with its translations.

The count becomes one only when cities is empty and the load has failed. Take a failed first load: today cities.size() is 0 and getItemCount returns 0, so the area is blank. With the flag set it returns 1, and binding position 0 takes the early branch, which sets the error text and a click listener that loads again. Without that branch cities.get(0) on the empty list would throw, so the count and the binding have to change together. For a successful load of two cities the flag is false, the count is 2 as before, and both rows are bound to their cities.

Starting a load clears the flag, shows the progress view and notifies the adapter, so the error row goes away while the new request runs. All of this happens before getAll is called; if the controller ever answered straight away, its result would not be overwritten by the preparation. On the first call the notification is harmless, since the adapter is already attached and has nothing to show. A very quick second tap could start a second request before the row is laid out again, but as the list is refilled rather than extended, the cities should not appear twice.

I tie the error row to an empty list and not to the flag alone. If an error ever arrives while cities are present, they are more useful than an error message, so they stay listed and only the toast tells of the failure. Row views are recycled, so the view that carried the error may later carry a city. That is safe because both branches set the text and the click listener on every bind.

For callers nothing moves. The cities field keeps its name, type and contents, and the error row never enters it, so code that reads cities.size() still counts only real cities. Existing checks wait for two cities, expect the progress view to be gone and click the second child; all of that belongs to the success path, where rows and positions are unchanged. The comment at the top says the list just stays empty on error, so it has to describe the new row.

A test should make the first request fail and check that the progress view is gone, that the adapter reports one item showing the error text, and that cities is still empty. It should then let the next request succeed, click that row and wait for the real cities, checking that the error text is gone. A successful but empty response is worth a case too: it should give zero rows and no error.

@@ -1,8 +1,9 @@
 /*
  * Lists the other city apps and opens the store link of the one tapped. The adapter reads straight
  * from the cities field, which starts empty. When CitiesCtrl.getAll returns, the list is refilled
- * and the adapter notified. On error the progress view is hidden, a toast is shown and the list
- * stays empty.
+ * and the adapter notified. On error the progress view is hidden, a toast is shown and, while there
+ * are no cities to list, a single row with the error text stands in for them. Tapping that row
+ * loads the cities again.
  */
 package it.qualebex.qualebex.ui.settings;
 
@@ -44,6 +45,11 @@
      * same list instance.
      */
     public final List<CityApp> cities = new ArrayList<>();
+    /**
+     * True from a failed load until the next one starts. With no cities to list, the adapter then
+     * shows the error row.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CitiesActivity.class));
@@ -63,6 +69,18 @@
         recyclerView.setAdapter(new CitiesAdapter());
 
         citiesCtrl = new CitiesCtrl(this);
+        loadCities();
+    }
+
+    /**
+     * Requests the cities. Called on creation and again when the error row is tapped.
+     */
+    private void loadCities() {
+        // Reset before the request, so the error row is gone while the progress view is showing.
+        loadFailed = false;
+        progressView.setVisibility(View.VISIBLE);
+        recyclerView.getAdapter().notifyDataSetChanged();
+
         citiesCtrl.getAll(new CoreController.ParsedResponse<List<CityApp>>() {
             @Override
             public void onSuccess(List<CityApp> response) {
@@ -78,6 +96,8 @@
             public void onError(String error) {
                 progressView.setVisibility(View.GONE);
                 Toast.makeText(getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
+                loadFailed = true;
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
     }
@@ -91,6 +111,10 @@
 
         @Override
         public int getItemCount() {
+            if (cities.isEmpty() && loadFailed) {
+                // The error row, which is not part of cities.
+                return 1;
+            }
             return cities.size();
         }
 
@@ -106,6 +130,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (cities.isEmpty()) {
+                // Without cities the only row getItemCount reports is the error one.
+                ((TextView) holder.itemView).setText(R.string.error_loading);
+                holder.itemView.setOnClickListener(v -> loadCities());
+                return;
+            }
             final CityApp city = cities.get(position);
             ((TextView) holder.itemView).setText(city.name);
             // Set on every bind, so a recycled row opens its current city and not the one it
